AddNewAlarm and UpdateAlarm each carry their own copy of the rules that turn the localized repeat label into Mode and CustomValue. Add, delete, update and enable each repeat the branch that picks the Bluetooth or tsn endpoint and fills LeftMac, tsn, RightMac and Token. Because both methods format dayRepeat before they know the mode, saving an alarm with "once", "every day" or "working day" crashes whenever dayRepeat is null.

These rules should be defined once, so the four change requests cannot drift apart. The weekday list should be read only when a custom repeat is chosen. The server must receive exactly the same parameters and endpoints as it does today.

Today AddNewAlarm and UpdateAlarm both open by calling formatCustomValue(dayRepeat) and saving the result in a local variable. Only afterwards do they compare repeat with the remind_only_once, every_day and working_day resource strings. For those three labels the formatted value is thrown away and CustomValue is sent empty. Only the final else, Mode 3, uses it. The existing comment in AddNewAlarm says this openly: dayRepeat must be non-null even when the result is discarded.

So a caller with a fixed-mode alarm and no weekday selection gets a NullPointerException from formatCustomValue. That is a crash on a perfectly ordinary input, and nothing in the request needs dayRepeat at all.

The second weakness is duplication. The four-way repeat chain appears twice, word for word. The device branch appears four times: in AddNewAlarm, DeleteAlarm, enableAlarm and UpdateAlarm. Each copy tests !TextUtils.isEmpty on a mac, puts LeftMac or tsn, chooses one of two URL paths, and then always puts empty RightMac and Token. Only the inputs and the endpoint pair differ. If someone later changes a key in one copy, the others will silently disagree. The files already show one place where spelling has drifted: getAlarmList sends Tsn while the change requests send tsn.

I want two private helpers that own these rules. I do not want to touch the wire format.

The first helper, putRepeatParams, takes the params map, the repeat label and dayRepeat. It decides Mode from the label exactly as the current chain does. It calls formatCustomValue only in the custom branch. The three fixed modes put Mode "0", "1" or "2" with an empty CustomValue and never look at dayRepeat. I keep the comment about comparing with the exact localized resource text, because that requirement still holds.

The second helper, putDeviceParams, takes the mac, the tsn and the two endpoint paths. It fills LeftMac or tsn under the same condition as today, always puts RightMac and Token as empty strings, and returns the chosen path. The caller then builds the URL with Config.URL + url, as it already does.

I considered letting the device helper build the paths from an action word such as Add, Del or Update. The three endpoint pairs do follow that pattern. Spelling the full paths out at each call site keeps them searchable and makes it obvious which server routes each method hits, so I pass them explicitly.

I also considered folding the OkHttpUtils posting into a shared method. The error callbacks really differ, though. Add reports AlarmContract_ADD_Fail. Delete stores e.toString() into AlarmResult before reporting. Update and enable report the literal 8214. A shared poster would need a switch that re-encodes those differences. That is a separate concern from how parameters are built, so I leave the posting blocks as they are.

getAlarmList stays outside the device helper. Its condition is reversed: the tsn endpoint is used only when mMacLeft is empty and tsn is not. It sends Tsn rather than tsn, and it posts through HttpUtils on one branch. Routing it through the same helper would change which endpoint is hit in the both-empty case and change a key the server reads.

The mode is now resolved before AlarmView.showWaiting(true) in both AddNewAlarm and UpdateAlarm. In the current UpdateAlarm, and in AddNewAlarm, repeat.equals runs after the indicator is switched on. A null repeat therefore throws with the spinner left showing. With the repeat parameters filled first, a null repeat, or a null dayRepeat with a custom label, still throws. It now throws before the indicator goes on, which matches how a null dayRepeat already behaves today: it fails on the first line, before showWaiting. I add a short comment at both call sites saying why the order matters.

The enableAlarm path is left alone apart from routing. It keeps formatting mAlarm.getCustomValue() directly, whatever the stored Mode. Its existing comment that the stored value must be non-null stays true. Changing it to skip formatting for fixed modes would alter what CustomValue carries for those alarms, and the task only asks about the label-driven paths.

Two examples show the behaviour. First, AddNewAlarm with repeat equal to the every_day string and dayRepeat null. Today the call dies in formatCustomValue's first replaceAll before any request is built. Afterwards it posts Mode "1" and CustomValue "". With mMacLeft "AA" it also posts LeftMac "AA", RightMac "" and Token "" to Bluetooth/AddBluetoothDeviceAlarmClock.

Second, UpdateAlarm with mMacLeft empty, tsn "123", and repeat being a custom string. Suppose dayRepeat is the Monday and Wednesday labels joined by a comma. Today it sends Mode "3", CustomValue "1,3" and tsn "123" to PositionW01/UpdateDeviceAlarmClock. After the change it sends exactly the same.

DeleteAlarm keeps its order: showWaiting, then PhoneNum and Id, then routing. The only change is that url is declared where putDeviceParams returns it. enableAlarm likewise just replaces its inline branch with the helper call, passing mAlarm.getMac() and mAlarm.getTsn(), and the Update endpoint pair.

HashMap insertion order does not matter to the form post, so moving RightMac and Token into the helper before LeftMac or tsn changes nothing on the wire. No public signature changes, so AlarmClockListActivity's calls to enableAlarm and getAlarmList, and the edit activity's construction, compile and behave as before.

A test should check the fixed modes. For each of the three fixed labels, Mode and CustomValue must be right with dayRepeat null, and no exception may be thrown. It should also check that a custom label still produces Mode "3" with the formatted weekday digits.

For routing, the test should cover each of add, delete, update and enable in both directions. A non-empty mac must produce LeftMac plus the Bluetooth path. An empty or null mac must produce tsn plus the PositionW01 path. RightMac and Token must always be present and empty.

Finally, a test should confirm that a null repeat now throws without calling showWaiting(true).

@@ -121,11 +121,10 @@
      */
     @Override
     public void AddNewAlarm(String mMacLeft, String tsn, int hour, int min, String name, boolean isOpen, String repeat, String dayRepeat) {
-        // This is computed before the mode is known, so dayRepeat must be non-null even when
-        // repeat picks a fixed mode and the result is discarded.
-        String customValue = formatCustomValue(dayRepeat);
         Map<String, String> params = new HashMap<>();
-        String url;
+        // The repeat label is resolved before the waiting indicator goes on, so a null repeat, or
+        // a null dayRepeat with the custom mode, fails without leaving the indicator shown.
+        putRepeatParams(params, repeat, dayRepeat);
         AlarmView.showWaiting(true);
         params.put("Hour", hour + "");
         params.put("Min", min + "");
@@ -135,33 +134,9 @@
         } else {
             params.put("IsOpen", "0");
         }
-        // repeat is compared with the localized labels, so it must be the exact resource text.
-        // Once gives Mode 0, every day gives 1 and working day gives 2; any other text falls
-        // through to Mode 3 with the formatted weekday list as CustomValue.
-        if (repeat.equals(MyApplication.getAppContext().getString(R.string.remind_only_once))) {
-            params.put("Mode", "0");
-            params.put("CustomValue", "");
-        } else if (repeat.equals(MyApplication.getAppContext().getString(R.string.every_day))) {
-            params.put("Mode", "1");
-            params.put("CustomValue", "");
-        } else if (repeat.equals(MyApplication.getAppContext().getString(R.string.working_day))) {
-            params.put("Mode", "2");
-            params.put("CustomValue", "");
-        } else {
-            params.put("Mode", "3");
-            params.put("CustomValue", customValue);
-        }
         params.put("PhoneNum", AppSettings.getPrefString(MyApplication.getAppContext(), "PhoneNum", ""));
-
-        if (!TextUtils.isEmpty(mMacLeft)) {
-            params.put("LeftMac", mMacLeft);
-            url = "Bluetooth/AddBluetoothDeviceAlarmClock";
-        } else {
-            params.put("tsn", tsn);
-            url = "PositionW01/AddDeviceAlarmClock";
-        }
-        params.put("RightMac", "");
-        params.put("Token", "");
+        String url = putDeviceParams(params, mMacLeft, tsn,
+                "Bluetooth/AddBluetoothDeviceAlarmClock", "PositionW01/AddDeviceAlarmClock");
         OkHttpUtils.post()
                 .addHeader("Accept-Language", Config.language)
                 .url(Config.URL + url)
@@ -207,25 +182,57 @@
     }
 
     /**
+     * Sets Mode and CustomValue from the localized repeat label shared by AddNewAlarm and
+     * UpdateAlarm. Once gives Mode 0, every day gives 1 and working day gives 2, each with an
+     * empty CustomValue; any other text gives Mode 3 with dayRepeat passed through
+     * formatCustomValue. dayRepeat is read only in that last case, so it may be null otherwise.
+     */
+    private void putRepeatParams(Map<String, String> params, String repeat, String dayRepeat) {
+        // repeat is compared with the localized labels, so it must be the exact resource text.
+        String mode;
+        if (repeat.equals(MyApplication.getAppContext().getString(R.string.remind_only_once))) {
+            mode = "0";
+        } else if (repeat.equals(MyApplication.getAppContext().getString(R.string.every_day))) {
+            mode = "1";
+        } else if (repeat.equals(MyApplication.getAppContext().getString(R.string.working_day))) {
+            mode = "2";
+        } else {
+            params.put("Mode", "3");
+            params.put("CustomValue", formatCustomValue(dayRepeat));
+            return;
+        }
+        params.put("Mode", mode);
+        params.put("CustomValue", "");
+    }
+
+    /**
+     * Addresses an add, delete, update or enable request to one device and returns the endpoint
+     * path to post to. A non-empty mac is sent as LeftMac and selects bluetoothUrl; otherwise tsn
+     * is sent under the key tsn and tsnUrl is used. RightMac and Token are always sent empty.
+     */
+    private String putDeviceParams(Map<String, String> params, String mac, String tsn, String bluetoothUrl, String tsnUrl) {
+        params.put("RightMac", "");
+        params.put("Token", "");
+        if (!TextUtils.isEmpty(mac)) {
+            params.put("LeftMac", mac);
+            return bluetoothUrl;
+        }
+        params.put("tsn", tsn);
+        return tsnUrl;
+    }
+
+    /**
      * Deletes the alarm with the given server id, routed by mMacLeft the same way as AddNewAlarm,
      * and reports through parseLostSetResult with RequestType.DELETE.
      */
     @Override
     public void DeleteAlarm(String mMacLeft, String tsn, int id) {
         Map<String, String> params = new HashMap<>();
-        String url;
         AlarmView.showWaiting(true);
         params.put("PhoneNum", AppSettings.getPrefString(MyApplication.getAppContext(), "PhoneNum", ""));
         params.put("Id", id + "");
-        if (!TextUtils.isEmpty(mMacLeft)) {
-            params.put("LeftMac", mMacLeft);
-            url = "Bluetooth/DelBluetoothDeviceAlarmClock";
-        } else {
-            params.put("tsn", tsn);
-            url = "PositionW01/DelDeviceAlarmClock";
-        }
-        params.put("RightMac", "");
-        params.put("Token", "");
+        String url = putDeviceParams(params, mMacLeft, tsn,
+                "Bluetooth/DelBluetoothDeviceAlarmClock", "PositionW01/DelDeviceAlarmClock");
         OkHttpUtils.post()
                 .addHeader("Accept-Language", Config.language)
                 .url(Config.URL + url)
@@ -267,16 +274,8 @@
         // digit list comes back the same except that 7 becomes 0.
         params.put("CustomValue", formatCustomValue(mAlarm.getCustomValue()));
         params.put("PhoneNum", AppSettings.getPrefString(MyApplication.getAppContext(), "PhoneNum", ""));
-        String url;
-        if (!TextUtils.isEmpty(mAlarm.getMac())) {
-            params.put("LeftMac", mAlarm.getMac());
-            url = "Bluetooth/UpdateBluetoothDeviceAlarmClock";
-        } else {
-            params.put("tsn", mAlarm.getTsn());
-            url = "PositionW01/UpdateDeviceAlarmClock";
-        }
-        params.put("RightMac", "");
-        params.put("Token", "");
+        String url = putDeviceParams(params, mAlarm.getMac(), mAlarm.getTsn(),
+                "Bluetooth/UpdateBluetoothDeviceAlarmClock", "PositionW01/UpdateDeviceAlarmClock");
         OkHttpUtils.post()
                 .addHeader("Accept-Language", Config.language)
                 .url(Config.URL + url)
@@ -305,9 +304,9 @@
      */
     @Override
     public void UpdateAlarm(String mMacLeft, String tsn, int id, int hour, int min, String name, boolean isOpen, String repeat, String dayRepeat) {
-        String customValue = formatCustomValue(dayRepeat);
-        String url;
         Map<String, String> params = new HashMap<>();
+        // Resolved before the waiting indicator goes on, as in AddNewAlarm.
+        putRepeatParams(params, repeat, dayRepeat);
         AlarmView.showWaiting(true);
         params.put("Id", id + "");
         params.put("Hour", hour + "");
@@ -318,29 +317,9 @@
         } else {
             params.put("IsOpen", "0");
         }
-        if (repeat.equals(MyApplication.getAppContext().getString(R.string.remind_only_once))) {
-            params.put("Mode", "0");
-            params.put("CustomValue", "");
-        } else if (repeat.equals(MyApplication.getAppContext().getString(R.string.every_day))) {
-            params.put("Mode", "1");
-            params.put("CustomValue", "");
-        } else if (repeat.equals(MyApplication.getAppContext().getString(R.string.working_day))) {
-            params.put("Mode", "2");
-            params.put("CustomValue", "");
-        } else {
-            params.put("Mode", "3");
-            params.put("CustomValue", customValue);
-        }
         params.put("PhoneNum", AppSettings.getPrefString(MyApplication.getAppContext(), "PhoneNum", ""));
-        if (!TextUtils.isEmpty(mMacLeft)) {
-            params.put("LeftMac", mMacLeft);
-            url = "Bluetooth/UpdateBluetoothDeviceAlarmClock";
-        } else {
-            params.put("tsn", tsn);
-            url = "PositionW01/UpdateDeviceAlarmClock";
-        }
-        params.put("RightMac", "");
-        params.put("Token", "");
+        String url = putDeviceParams(params, mMacLeft, tsn,
+                "Bluetooth/UpdateBluetoothDeviceAlarmClock", "PositionW01/UpdateDeviceAlarmClock");
         OkHttpUtils.post()
                 .addHeader("Accept-Language", Config.language)
                 .url(Config.URL + url)
